VocalRangeUpdater only counts an average as stable, and so only widens the recorded vocal range, when every recent pitch lies within exactly one semitone of it. That band is fixed in the code. A shaky or breathy voice, or a noisy pitch detector, may never settle that tightly, so its range never grows. A very steady singer may want a stricter check instead. Callers should be able to choose the stability tolerance, in semitones, for each detected pitch. Today's callers must keep the one-semitone behaviour, and a nonsensical tolerance should be rejected.

The stability test in `run()` builds a band around the average, `lower = average - 1.0F` and `upper = 1.0F + average`. It then walks the buffered entries from `firstIndex()` up to `count`. The first entry outside that band breaks the loop with `stable` still false. Only when `stable` is true does the code touch `setHighestPitch` and `setLowestPitch`. So that one literal, 1.0F, decides how steady a singer has to be before the range moves. It cannot be changed without rewriting the class, and the header comments say the same thing in words ("within one semitone of their average").

That number is really a tuning knob, not a constant of the algorithm. Stricter or looser checks make sense depending on the voice, the microphone and how noisy the detector is. So I want the tolerance to be a per-instance value. It should default to exactly the present one semitone.

The updater is built per detected pitch and handed to `runOnUiThread`, in the form `new VocalRangeUpdater(activity, pitch)`. The existing two-argument constructor has to keep compiling and keep behaving exactly as now. I keep it and let it delegate to a new three-argument constructor, passing a public `DEFAULT_TOLERANCE` of 1.0F. The class already exposes `activity` and `pitch` as public final fields, so a public final `tolerance` field fits the style. It lets the listener, or a test, read back what an instance uses.

I considered reading the tolerance from the view model, the way the MIDI limits are read from `VocalRangeViewModel.minPitchLimit` and `maxPitchLimit`. That would mean defining something in a class I am not changing here. It would also turn the setting into shared state rather than an argument. Passing it through the constructor keeps the change inside this class. The caller decides per pitch, which is how the pitch itself already arrives. A later step can still have the listener source the value from wherever settings live.

Inside `run()` the only logic change is that the band uses the field: `lower = average - tolerance`, `upper = tolerance + average`. The comparisons stay `value < lower || value > upper`, so the band stays inclusive at both edges as today. Everything else keeps exactly its current form and order. That covers the fill-up check, the finite-and-within-limits test on the average, the first-range reset with ceil and floor, the outward-only widening branch, and the posting of `voicePitch`. The tolerance affects only whether `stable` becomes true. It never affects whether an average is posted, because the post happens for every accepted average, stable or not.

Validation matters more than it first looks. With a NaN tolerance both `lower` and `upper` would be NaN. Every comparison against NaN is false, so no entry would ever break the loop. Every full buffer would count as stable, and the range would jump to whatever the singer happened to hold. An infinite tolerance gives the same result through an endless band. A negative tolerance makes `lower` greater than `upper`, so no buffer could ever be stable, and the range would silently never move. So the new constructor throws `IllegalArgumentException` for NaN, infinite or negative values, with the offending value in the message. Throwing at construction also fails on the caller's thread, before `runOnUiThread` is reached. That is easier to trace than a wrong range appearing later.

Zero is allowed and means "every entry equals the average". I note in the comment what zero accepts. In practice, float rounding in the sum and division may keep even a perfectly flat buffer from matching. That is a caller's choice, not something to forbid.

As an example, take a full buffer whose average is 60.4, with one entry at 62 and all others near the average. Under the present lines the band is 59.4 to 61.4. The 62 is above 61.4, so `stable` stays false, no setter runs, and only `voicePitch` receives 60.4. Built with the two-argument constructor after the change, the band is still 59.4 to 61.4 and the result is identical. Built with a tolerance of 2, the band is 58.4 to 62.4, so the 62 is accepted and `stable` becomes true. If `firstRange` is still false, highest becomes 61 and lowest 60, exactly as the existing reset comment describes. Otherwise the bounds only move outward as before.

The comments need to follow the change. The class comment says "one semitone", and the file header does not name the band's width at all. Both should say the tolerance is chosen per instance and is one semitone by default. The worked example next to the band computation should say it assumes the default tolerance, and should show that a tolerance of 2 would accept the 62. The new constant and field each get a short comment stating the unit (semitones) and that the value is the half-width of the band, not its full width.

A test should pin down several things. The two-argument constructor yields `tolerance == DEFAULT_TOLERANCE == 1.0F`. NaN, positive and negative infinity, and -0.5 throw, while 0 and 2.5 are accepted. Feeding a filled buffer with the 60.4-average-plus-62 shape leaves the range untouched with the default tolerance, but sets it with a tolerance of 2. In both cases the posted voice pitch is the same average. A boundary case is also worth having: an entry exactly at `average + tolerance` must still count as inside the band.

No stored format or saved setting changes. The values written through the saving setters are produced by the same rounding as before, and only the moment at which a widening happens depends on the new option. Existing callers get today's behaviour unchanged.

@@ -3,7 +3,9 @@
  * view model's ring buffer of recent pitches. Nothing is published until the buffer has filled
  * once. After that, every run recomputes the average and posts it as the current voice pitch when
  * it is finite and within the MIDI limits, or posts an empty value otherwise. A stable average
- * also moves the lowest and highest pitch through the view model's saving setters.
+ * also moves the lowest and highest pitch through the view model's saving setters. The tolerance
+ * that decides whether an average is stable is one semitone by default and can be chosen per
+ * instance.
  */
 package app.controller;
 
@@ -13,12 +15,20 @@
 import ru.telrivik.vocalizzo.gui.VocalRangeActivity;
 
 // Adds the pitch to the recent samples and, once the buffer is full, widens the vocal range
-// when all samples stay within one semitone of their average.
+// when all samples stay within the tolerance (one semitone by default) of their average.
 public final class VocalRangeUpdater implements Runnable
 {
     public final VocalRangeActivity activity;
 
     public final float pitch;
+
+    // Default half-width, in semitones, of the band around the average that every recent pitch
+    // must fall into for the average to count as stable.
+    public static final float DEFAULT_TOLERANCE = 1.0F;
+
+    // Half-width, in semitones, of the stability band used by this instance. Finite and not
+    // negative.
+    public final float tolerance;
 
     @Override
     public final void run() {
@@ -44,10 +54,11 @@
             if (!Float.isInfinite(average) && !Float.isNaN(average)
                     && !(average < VocalRangeViewModel.minPitchLimit)
                     && !(average > VocalRangeViewModel.maxPitchLimit)) {
-                // Example: an average of 60.4 accepts entries from 59.4 to 61.4; a single entry at
-                // 62 breaks the loop with stable still false.
-                float lower = average - 1.0F;
-                float upper = 1.0F + average;
+                // Example: with the default tolerance of 1, an average of 60.4 accepts entries
+                // from 59.4 to 61.4; a single entry at 62 breaks the loop with stable still false.
+                // A tolerance of 2 widens the band to 58.4 to 62.4 and accepts that entry.
+                float lower = average - tolerance;
+                float upper = tolerance + average;
                 boolean stable = false;
                 int j = buffer.firstIndex();
                 while (true) {
@@ -94,7 +105,19 @@
     }
 
     public VocalRangeUpdater(final VocalRangeActivity activity, final float pitch) {
+        this(activity, pitch, DEFAULT_TOLERANCE);
+    }
+
+    // The tolerance must be finite and not negative. Zero accepts only entries equal to the
+    // average; a NaN or infinite tolerance would make every full buffer count as stable.
+    public VocalRangeUpdater(final VocalRangeActivity activity, final float pitch,
+            final float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0F) {
+            throw new IllegalArgumentException(
+                    "tolerance must be finite and not negative: " + tolerance);
+        }
         this.activity = activity;
         this.pitch = pitch;
+        this.tolerance = tolerance;
     }
 }
